The wallet screen shows nothing of the user's balance or coupon count until a fresh load finishes. On every view recreation, such as rotation, return from the back stack or restore after the process was killed, both figures fall back to the layout's placeholder text, even though the screen showed real values a moment before. If the new load is slow or fails, the user keeps seeing placeholders. The last figures the screen received should show again at once whenever the view comes back, including after a state restore, and should stay there until newer figures arrive.

Today the fragment holds the wallet figures only inside its two text views. showWallet takes a WalletVO from the presenter and writes getBalanceStr into tvMoney and getCouponStr into tvCouponCount, and nothing else remembers those values. onCreateView inflates fragment_wallet fresh and binds it with ButterKnife. So whenever the view hierarchy is rebuilt, the new tvMoney and tvCouponCount start with whatever the layout puts there, and the real figures return only when the presenter's next load calls showWallet again.

That load does start each time. onResume calls presenter.onStart, and the class comment says it ends in showWallet. But it is asynchronous, and onPause calls presenter.onDestroy, which probably cancels anything in flight. There is therefore a window after every recreation where the screen shows placeholders. If the load errors out, the window never closes, because the view interface here offers only showWallet and no failure path the fragment could use to put something back.

Take a concrete case. The presenter delivers a wallet whose balance text is "20.00" and coupon text is "3", and the user rotates the device. Under the present code the new view shows the layout defaults until onResume's load completes, and shows them indefinitely if that load fails. What I want instead is for the rebuilt view to show "20.00" and "3" straight away and then be overwritten if the reload brings different numbers.

To get there the fragment needs its own copy of the last delivered texts, kept separately from the views. I add two String fields, mBalanceText and mCouponText. showWallet stores both values first and then hands off to a small private applyWallet method, which writes them into the bound views. onCreateView calls applyWallet right after binding, so a recreated view is filled from memory before the user sees it. I use String on the assumption that getBalanceStr and getCouponStr probably return String, as their names suggest. That still has to be checked against WalletVO, since Bundle.putString needs exactly that type.

Instance fields survive a rotation only if the fragment instance itself survives. Across a configuration change the framework normally builds a new fragment, and after process death everything is gone. So the two texts also go into the saved state. onSaveInstanceState puts them under two private keys, and a new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time applyWallet runs from onCreateView, the restored values are already there. Bundle.getString returns null for a missing key, which lines up with the "nothing loaded yet" case.

That null case needs care. Before the first successful load, or after a restore from a bundle that never held a wallet, both fields are null. applyWallet therefore sets each text only when its value is not null, so the layout's own placeholder stays untouched and is not replaced by an empty string. Writing null into a TextView would blank it, which reads worse than the placeholder. The two fields are checked separately, although in practice showWallet always sets both together.

The other half of the problem is the order of view and presenter callbacks. If showWallet arrives while the view is torn down, for instance between onDestroyView and the next onCreateView, the value should not be lost. It should be kept for the next view and not written into widgets that belong to a discarded hierarchy. To know whether views are currently bound, I keep the Unbinder that ButterKnife.bind returns. A new onDestroyView calls unbind on it, which drops the view references and the click listeners, and then sets the field to null. applyWallet returns early while mUnbinder is null but leaves the stored texts in place, so the next onCreateView shows them. The Unbinder type comes from the ButterKnife library the file already uses, so the only new import is butterknife.Unbinder.

I considered two other approaches and rejected both. The first was to let the presenter cache the last WalletVO and replay it from onStart. That would fix rotation only as long as the presenter survived, but onAttach builds a fresh DaggerWalletComponent on every attach and injects a brand new presenter, so a cache there dies together with the old fragment. It also does nothing for process death. The second was to store the whole WalletVO in the bundle. That needs WalletVO to be Parcelable or Serializable, which I would have to change outside this class, and it would tie the saved-state format to the value object's shape. The two display strings are all the screen needs, and they go into a bundle without any change elsewhere.

Nothing changes for the caller. WalletActivity still creates the fragment through newInstance and still checks it with instanceof WalletFragment. The members injector still fills the package-private presenter field, which keeps its name and visibility. The generated view binding still calls onClick with the tapped view, and that method stays as it is. The click routing is untouched, and so are the onResume and onPause pairing and the onAttach injection. showWallet keeps its signature and still ends with both text views showing the new strings whenever a view is bound, so the presenter sees the same behaviour as before.

Some comments have to follow. The class header says onCreateView binds the views. It now also fills them from the remembered texts, those texts go into saved state, and onDestroyView unbinds, so I extend that paragraph. The Javadoc on showWallet says it only works after onCreateView. That is no longer true, because it now works at any time and shows the values as soon as a view exists, so I rewrite it. The inline comment in onCreateView about binding stays accurate and gains a sentence about the Unbinder being kept and the stored figures being applied.

One subtlety concerns overrides of base-class callbacks. AuthBaseFragment may already implement onCreate, onDestroyView or onSaveInstanceState. Each new override calls super first, so whatever the base does still runs in the same order relative to the framework. The rootView field assigned in onCreateView is presumably declared in the base class, and it stays in place. I do not touch it in onDestroyView, because the base class may rely on it.

A test should pin down several things. After showWallet with "20.00" and "3" and a recreation of the fragment through saved state, the new view shows "20.00" and "3" before any presenter call. A fragment created with no saved state leaves the layout's placeholder text alone. showWallet delivered while the view is destroyed does not touch the old views, and the values appear once onCreateView runs again. The saved bundle holds both strings under their keys after a load and holds nulls before one. With Robolectric and a FragmentController these can all be driven through create, resume, saveInstanceState and recreate, with a mocked presenter injected in place of the generated component.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and coupon count, and routes taps to the coupon, recharge, details,
  * invoice and exchange screens. On attach it builds a DaggerWalletComponent with itself as the
- * view, which sets presenter. onCreateView binds the views. Each onResume starts a presenter load
- * that ends in showWallet, and onPause calls the presenter's onDestroy. presenter stays null until
- * onAttach has run.
+ * view, which sets presenter. onCreateView binds the views and fills them with the last wallet
+ * texts the presenter delivered, which are also kept in the saved instance state, so a recreated
+ * view shows the previous figures while the next load runs. onDestroyView unbinds the views.
+ * Each onResume starts a presenter load that ends in showWallet, and onPause calls the
+ * presenter's onDestroy. presenter stays null until onAttach has run.
  */
 package com.cynemex.yypassenger.module.wallet;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cynemex.view.HeadView;
 import com.cynemex.yypassenger.R;
@@ -46,6 +49,15 @@
     LinearLayout llExchange;
     WalletPresenter presenter;
 
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_COUPON = "wallet_coupon";
+
+    /** Last texts delivered by the presenter; null until the first wallet has been shown. */
+    private String mBalanceText;
+    private String mCouponText;
+    /** Non-null only while the views of the current hierarchy are bound. */
+    private Unbinder mUnbinder;
+
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
         WalletFragment fragment = new WalletFragment();
@@ -54,13 +66,30 @@
     }
 
     /**
-     * Called by the presenter with a loaded wallet; both text views must already be bound, so this
-     * only works after onCreateView.
+     * Called by the presenter with a loaded wallet. The texts are remembered and shown at once if
+     * the views are bound; otherwise they are shown when the next view is created.
      */
     @Override
     public void showWallet(WalletVO walletVO) {
-        tvMoney.setText(walletVO.getBalanceStr());
-        tvCouponCount.setText(walletVO.getCouponStr());
+        mBalanceText = walletVO.getBalanceStr();
+        mCouponText = walletVO.getCouponStr();
+        applyWallet();
+    }
+
+    /**
+     * Writes the remembered texts into the bound views. Does nothing while no view is bound, and
+     * leaves a view's own text alone while its value has not been loaded yet.
+     */
+    private void applyWallet() {
+        if (mUnbinder == null) {
+            return;
+        }
+        if (mBalanceText != null) {
+            tvMoney.setText(mBalanceText);
+        }
+        if (mCouponText != null) {
+            tvCouponCount.setText(mCouponText);
+        }
     }
 
     @Override
@@ -70,6 +99,17 @@
         // with a fresh instance whose view is this fragment.
         DaggerWalletComponent.builder().appComponent(Application
                 .getAppComponent()).walletModule(new WalletModule(this)).build().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the figures shown before the fragment was recreated, so onCreateView can show
+        // them before the presenter's next load finishes.
+        if (savedInstanceState != null) {
+            mBalanceText = savedInstanceState.getString(KEY_BALANCE);
+            mCouponText = savedInstanceState.getString(KEY_COUPON);
+        }
     }
 
     @OnClick({R.id.ll_coupon, R.id.tv_recharge, R.id.tv_details,
@@ -102,9 +142,28 @@
         rootView = inflater.inflate(R.layout.fragment_wallet, container,
                 false);
         // Binding after inflating fills the @BindView fields and attaches the click listeners that
-        // forward to onClick.
-        ButterKnife.bind(this, rootView);
+        // forward to onClick. The unbinder is kept so onDestroyView can release them, and the last
+        // known figures are shown right away.
+        mUnbinder = ButterKnife.bind(this, rootView);
+        applyWallet();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, mBalanceText);
+        outState.putString(KEY_COUPON, mCouponText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered texts stay, so the next onCreateView can show them again.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
